On the task screen, pressing back on the comments tab leaves the whole task, even if the user only switched over from the task tab a moment ago. Returning to the task then means opening and loading it again.

Back on the comments tab should return to the task tab first, and a second press should leave the screen. If the screen was opened directly on the comments, back should still leave at once, until the user has selected the task tab. This must survive screen rotation, and back must never seem dead while the task is loading.

The fragment shows one task in a ViewPager with two tabs. Tab 0 gets the ic_file_alt icon and tab 1 gets ic_comments. The page listener does one thing in onPageSelected: when position is 1, it calls viewModel.markCommentsAsRead(). Nothing in the set-up of the pager takes any interest in the back button, so a press goes straight to whatever the activity does with it, which is probably to pop this screen.

That is expensive for the user, because the header comment says that leaving the fragment clears the shared task. Someone who reads the description, glances at the comments and presses back to continue reading loses the screen, and then has to open the task and wait for fetchTask again. Tapping the first tab or swiping works, but back is the gesture many people reach for.

The platform already has the right tool in OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. If I register it with viewLifecycleOwner, it is active only while this fragment's view is started, which is also a period in which binding is valid. Overriding onBackPressed in the activity would be the alternative, but then the activity would have to know about this fragment's tabs, and the knowledge belongs here.

The important property of the callback is isEnabled. A disabled callback lets the press fall through to the next handler, so the normal way out keeps working without any code of mine imitating it. I therefore do not want a callback that is always enabled and decides inside handleOnBackPressed whether to leave. Instead, the fragment keeps isEnabled correct at all times, and handleOnBackPressed only selects the task tab.

The case that needs thought is the navigateToComments argument. When it is true, the fragment calls setCurrentItem(1, true) by itself, so the user arrives on the comments without having selected the task tab. Sending back to the task tab there would put a page in the way that the user never came from. So I need a boolean that says whether there is a task tab to return to. It starts as false when the argument is true, starts as true otherwise, and becomes true as soon as the task tab is selected.

I set that boolean in onCreate and not at the jump itself. The jump sits in onViewCreated, which runs every time a view is created, including after a rotation or a return from the back stack. If the jump reset the boolean, a user who had already been on the task tab would lose the return step whenever the view was rebuilt. In onCreate the value is worked out once per fragment instance, and a value written in onSaveInstanceState takes precedence over the arguments.

Take a task opened without the flag. The user selects the comments, so onPageSelected receives 1. Under the present lines the comments are marked as read, and back is not handled here at all. Under the new lines the comments are still marked as read, the boolean is true, the pager is visible and currentItem is 1, so the callback is enabled. Back selects page 0, onPageSelected receives 0 and the callback is disabled. The next press leaves.

Now take navigateToComments set to true. The boolean starts as false and the jump calls onPageSelected with 1. The callback stays disabled, so the first back press leaves the screen just as it does at present. If the user instead taps the task tab and then goes to the comments again, position 0 has set the boolean to true, and back from the comments now returns to the task tab.

Loading is the other trap. According to the header comment, the tabs stay hidden behind a progress bar until the task arrives, and setState makes viewPager visible. After a rotation on the comments tab, the pager can already be restored to page 1 while it is still hidden. If the callback were enabled then, back would change a page that nobody can see and the button would seem dead. So the condition also requires the pager's visibility to be View.VISIBLE, and setState has to re-evaluate the condition once it has shown the pager.

That leaves three moments at which the condition can change: when the view is created, when a page is selected and when the task is shown. One private function computes it from the boolean, the visibility and currentItem, and all three places call it. Reading currentItem instead of passing the position along is safe, because ViewPager updates its current item before it notifies the listener. The call at view creation also clears an enabled value left over from an earlier view of the same instance.

Restoring the pager needs no extra code. ViewPager saves its own position and, when the restored page differs from the current one, it calls onPageSelected. If the jump has already selected page 1 and the saved page is also 1, there is no second call, but the jump has already gone through the listener. In both cases the callback gets its final value when setState runs.

With the tab positions now used in several places, bare 0 and 1 become hard to follow, so I give them private constants next to the saved-state key. The argument name navigateToComments is now read in two places as well, so it gets a constant with exactly the same text, since callers pass that key. The old comment explaining that index 1 is the comments tab becomes redundant once the constant says so.

For callers, the visible difference is only what back does on the comments tab. The constructor and the argument keys stay as they are. I know that TasksTest waits until the current fragment is a ViewTaskFragment with a non-null view, and none of this touches that. What still has to be checked is that the activity forwards back presses to its dispatcher, which an AppCompatActivity does unless it overrides onBackPressed without calling super.

A test should pin down four things once the task is loaded. Without the flag, back on the comments selects page 0 and keeps the fragment, and a second back leaves. With the flag, the first back leaves. With the flag and a visit to the task tab in between, back on the comments selects page 0, and this still holds after the activity is recreated. Finally, back pressed while the progress bar is still showing leaves the screen in every case.

@@ -2,8 +2,10 @@
  * Shows one task in a two-tab pager, with the tabs hidden behind a progress bar until the
  * activity-scoped ViewTaskViewModel delivers the task. Observers on the view model's task,
  * pager-visibility and name values drive the layout and the action bar title, and opening the
- * second tab marks comments as read. The task id and an optional jump-to-comments flag come from
- * the fragment arguments. Leaving the fragment clears the shared task.
+ * second tab marks comments as read. Back on the second tab returns to the first one, unless the
+ * screen opened straight on the comments and the first tab has not been selected since. The task
+ * id and an optional jump-to-comments flag come from the fragment arguments. Leaving the fragment
+ * clears the shared task.
  */
 package dk.taltatix.beboerapp.ui.tasks.viewtask
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,32 @@
     private val viewModel: ViewTaskViewModel by activityViewModels()
     private val browseTaskViewModel: BrowseTasksViewModel by activityViewModels()
 
+    /**
+     * Whether back on the comments tab goes to the task tab. Starts as false when the arguments
+     * ask for the comments directly, and becomes true as soon as the task tab is selected.
+     */
+    private var returnsToTaskTab = true
+
+    /**
+     * Enabled only while there is a task tab to return to, see updateBackCallback. While it is
+     * disabled, the back press passes on and leaves the screen as usual.
+     */
+    private val backToTaskTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page fires onPageSelected, which disables this callback again.
+            binding.viewPager.setCurrentItem(TASK_TAB, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opensOnComments = arguments?.getBoolean(ARG_NAVIGATE_TO_COMMENTS) ?: false
+        // The saved value wins over the arguments, since the user may have selected the task tab
+        // before the fragment was recreated.
+        returnsToTaskTab = savedInstanceState?.getBoolean(STATE_RETURNS_TO_TASK_TAB)
+                ?: !opensOnComments
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,15 +101,18 @@
         val pagerAdapter = ViewTaskPagerAdapter(childFragmentManager, resources)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_file_alt)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_comments)
+        binding.tabLayout.getTabAt(TASK_TAB)?.setIcon(R.drawable.ic_file_alt)
+        binding.tabLayout.getTabAt(COMMENTS_TAB)?.setIcon(R.drawable.ic_comments)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Index 1 is the comments tab, matching the icon set on tab 1 above.
-                if (position == 1) {
+                if (position == COMMENTS_TAB) {
                     viewModel.markCommentsAsRead()
+                } else if (position == TASK_TAB) {
+                    // From now on, back on the comments tab has a tab to return to.
+                    returnsToTaskTab = true
                 }
+                updateBackCallback()
             }
 
             override fun onPageScrolled(
@@ -95,19 +127,30 @@
 
         })
 
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToTaskTabCallback)
+        updateBackCallback()
+
         // Loads the task given in the arguments and optionally scrolls to the comments tab.
         arguments?.getLong("taskId")?.let { taskId ->
             viewModel.fetchTask(taskId, requireActivity(), browseTaskViewModel)
             // getBoolean gives false when the key is absent, so the jump happens only when the
             // flag is passed as true.
-            arguments?.getBoolean("navigateToComments")?.let { navigateToComments ->
+            arguments?.getBoolean(ARG_NAVIGATE_TO_COMMENTS)?.let { navigateToComments ->
                 if (navigateToComments) {
                     // The page listener is already registered, so this jump also fires
                     // onPageSelected and marks the comments as read.
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(COMMENTS_TAB, true)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not whether the task tab has been selected.
+        outState.putBoolean(STATE_RETURNS_TO_TASK_TAB, returnsToTaskTab)
     }
 
     override fun onDestroyView() {
@@ -139,7 +182,27 @@
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
-        }
+            // The pager may already be on the comments tab, for example after a rotation.
+            updateBackCallback()
+        }
+    }
+
+    private fun updateBackCallback() {
+        // While the pager is hidden behind the progress bar a page change would go unnoticed, so
+        // back leaves the screen then.
+        val pager = binding.viewPager
+        backToTaskTabCallback.isEnabled = returnsToTaskTab &&
+                pager.visibility == View.VISIBLE &&
+                pager.currentItem == COMMENTS_TAB
+    }
+
+    companion object {
+        // Positions of the tabs in the pager.
+        private const val TASK_TAB = 0
+        private const val COMMENTS_TAB = 1
+
+        private const val ARG_NAVIGATE_TO_COMMENTS = "navigateToComments"
+        private const val STATE_RETURNS_TO_TASK_TAB = "returnsToTaskTab"
     }
 
 }
